Rows that have not been uploaded yet are never removed from the background switch-time table. Only rows already marked as uploaded get deleted. If uploads keep failing, or the user moves the app to the background often between uploads, the table grows without limit, and so do the list returned for upload and the id list in the follow-up update. Callers should be able to set a maximum number of pending rows when saving a new time. Once that maximum is exceeded, the oldest pending rows are discarded and the newest kept. Existing callers that set no maximum keep today's behaviour.

Today saveSwitchTime inserts a row with isupload set to 0 and does nothing else. The only deletion in the class is deleteUploadedSwitchTimes, which removes rows whose flag is 1. A row with flag 0 therefore stays in the table until some upload succeeds and markSwitchTimesUploaded flips its flag. Nothing bounds how many flag-0 rows can pile up. getNoUploadSwitchTimes returns all of them in one list, and markSwitchTimesUploaded turns that list into a single "in (...)" clause, so both grow with the backlog.

What I want is a way for the caller to say "keep at most N pending rows" at the moment a new time is saved. The cap belongs to whoever schedules uploads, not to the storage layer, so I do not want to hard-code a number here. A hard-coded cap would also change what every existing caller gets. Instead I add an overload saveSwitchTime(int switchtime, int maxNoUpload). The existing saveSwitchTime(int) delegates to it with 0, and 0 or any negative value means no cap. The one-argument form behaves exactly as before, with one insert and no deletion.

The trimming itself goes into its own public synchronized method, trimNoUploadSwitchTimes(int maxCount). A caller that lowers its limit, or wants to trim at startup before saving anything, can then use it without inserting a row. It also keeps the failure handling separate. The trim has its own try/catch that logs and swallows, like every other data method here. A failed trim therefore never undoes or hides a successful insert; the row is simply saved and the table stays over the cap until the next call. Both methods synchronize on the singleton, and Java monitors are reentrant, so saveSwitchTime calling trimNoUploadSwitchTimes while holding the lock is fine.

For the deletion I keep the newest pending rows and drop the oldest ones. The ids come from AUTOINCREMENT, so a larger switchid means a later insert, and I can pick the rows to keep by ordering on switchid rather than trusting the stored time values. The statement deletes rows with isupload=0 whose switchid is not among the maxCount largest pending switchids. The subquery filters on isupload=0 as well, so uploaded rows waiting for deleteUploadedSwitchTimes neither count toward the cap nor get touched. The values are bound through execSQL with an Integer array, the same way deleteUploadedSwitchTimes binds its flag, and SQLite accepts a bound parameter in LIMIT.

Running a delete with a subquery on every save is wasteful when the table is well under the cap, which should be the normal case. So the trim first asks for the pending count and returns early when it is at or below maxCount. That count is useful on its own, for example to decide whether an upload is worth starting, so I expose it as getNoUploadSwitchTimeCount(). It follows the pattern of getNoUploadSwitchTimes: a rawQuery with the flag passed as the text "0", the cursor closed in finally, exceptions logged. It returns 0 when the query fails. In the trim, a failed count of 0 means no deletion, which is the safe direction.

I considered trimming inside getNoUploadSwitchTimes, or limiting the rows it returns. Limiting the query would leave the table growing and only hide the backlog. Trimming on read would make a read method destructive. Doing it at write time keeps the table bounded at the point where it grows, and leaves getNoUploadSwitchTimes and markSwitchTimesUploaded untouched. Their lists are now bounded by the cap whenever callers pass one.

Here is an example with a cap of 3. Pending rows with switchid 2 through 5 exist, plus an uploaded row with switchid 1. Today a saveSwitchTime(1200) adds pending row 6, leaving five pending rows that all come back from getNoUploadSwitchTimes. With saveSwitchTime(1200, 3), the insert creates row 6, the count returns 5, which is greater than 3, and the delete keeps pending ids 4, 5 and 6 and removes 2 and 3. Row 1 stays until deleteUploadedSwitchTimes runs. In a second example, with two pending rows and a cap of 3, the insert makes three, the count equals the cap, and nothing is deleted.

Edge cases. A cap of 1 keeps only the row just inserted. A cap of 0 or below is treated as "no cap", both in the overload and in trimNoUploadSwitchTimes, so it never empties the table by accident. If the insert itself fails, SQLiteDatabase.insert returns -1 instead of throwing, so the trim still runs, but it only deletes if the pending rows already exceed the cap.

The header comment at the top of the class describes which rows each method touches. I extend it to say that saving can optionally cap the pending rows, dropping the oldest, and that the pending rows can be counted. The "failure gives an empty or partial list, or no change" sentence stays true; a failed count yields 0.

A test should pin down several things. It should insert five rows with a cap of 3 and check that getNoUploadSwitchTimes returns exactly the last three ids. It should check that rows marked uploaded survive a trim. It should check that saveSwitchTime(int) never deletes anything however many rows exist. And it should check that getNoUploadSwitchTimeCount matches the size of the list from getNoUploadSwitchTimes before and after marking rows uploaded.

@@ -4,7 +4,9 @@
  * and getNoUploadSwitchTimes returns those rows. After upload, markSwitchTimesUploaded sets flag 1
  * for their ids, and deleteUploadedSwitchTimes removes flagged rows. The data methods are
  * synchronized on the singleton and log exceptions instead of throwing, so a failure gives an
- * empty or partial list, or no change.
+ * empty or partial list, or no change. Saving can optionally cap the number of rows with flag 0,
+ * discarding the oldest of them (lowest ids) so the backlog cannot grow without limit while
+ * uploads fail; getNoUploadSwitchTimeCount reports how many such rows exist.
  */
 package com.sina.weibo.ad;
 
@@ -122,17 +124,76 @@
     }
 
     /**
-     * 切换后台时间写入数据库
+     * 获取数据库中尚未上报的切换后台时间数量，查询失败时返回 0
+     */
+    public synchronized int getNoUploadSwitchTimeCount() {
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) from " + SwitchTimeTable.TABLE_NAME
+                    + " where " + SwitchTimeTable.COLUMN_IS_UPLOAD + "=?";
+            cursor = getDatabase().rawQuery(sql, new String[]{ "0" });
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.error("getNoUploadSwitchTimeCount", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换后台时间写入数据库，不限制未上报记录的数量
      */
     public synchronized void saveSwitchTime(int switchtime) {
+        saveSwitchTime(switchtime, 0);
+    }
+
+    /**
+     * 切换后台时间写入数据库，并最多保留 maxNoUpload 条未上报记录（保留最新的）。
+     * maxNoUpload 小于等于 0 时不限制。
+     */
+    public synchronized void saveSwitchTime(int switchtime, int maxNoUpload) {
         try {
             ContentValues values = new ContentValues();
             values.put(SwitchTimeTable.COLUMN_SWITCH_TIME, switchtime);
             values.put(SwitchTimeTable.COLUMN_IS_UPLOAD, 0);
             // switchid is left out, so SQLite assigns it.
             getDatabase().insert(SwitchTimeTable.TABLE_NAME, null, values);
+            if (maxNoUpload > 0) {
+                // A failed trim is logged inside and leaves the inserted row in place.
+                trimNoUploadSwitchTimes(maxNoUpload);
+            }
         } catch (Exception e) {
             LogUtils.error("saveUserSwitchTime", e);
+        }
+    }
+
+    /**
+     * 只保留最新的 maxCount 条未上报记录，删除更早的未上报记录；已上报记录不受影响。
+     * maxCount 小于等于 0 时不做任何处理。
+     */
+    public synchronized void trimNoUploadSwitchTimes(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            if (getNoUploadSwitchTimeCount() <= maxCount) {
+                return;
+            }
+            // switchid grows with each insert, so the largest ids are the newest rows.
+            getDatabase().execSQL("delete from " + SwitchTimeTable.TABLE_NAME
+                            + " where " + SwitchTimeTable.COLUMN_IS_UPLOAD + "=?"
+                            + " and " + SwitchTimeTable.COLUMN_SWITCH_ID + " not in (select "
+                            + SwitchTimeTable.COLUMN_SWITCH_ID + " from " + SwitchTimeTable.TABLE_NAME
+                            + " where " + SwitchTimeTable.COLUMN_IS_UPLOAD + "=?"
+                            + " order by " + SwitchTimeTable.COLUMN_SWITCH_ID + " desc limit ?)",
+                    new Integer[]{ 0, 0, maxCount });
+        } catch (Exception e) {
+            LogUtils.error("trimNoUploadSwitchTimes", e);
         }
     }
 
